The card reader factory can tear down the wireless readers at one given address, but it offers no way to do the reverse: keep the reader at an address and tear down every other wireless one. Someone settling on a single Bluetooth reader should be able to drop the rest without disturbing the chosen one. Wired and audio readers must stay untouched, and existing teardown and lookup results must not change.

Two places already ask whether a context is wireless and has a given address. hasCardReaderWithAddress returns true on the first match, and destroyWirelessAutoConnect calls destroyContext on each match. Both select the readers at the address. Neither helps a caller who knows which reader should survive, because that caller needs the wireless readers that do not match. The factory's own map of contexts is what has to be walked, so the factory is the right home for this.

I want a public method, destroyAllBluetoothReadersExcept, that takes the address to keep. A caller could instead tear down everything wireless and build the wanted reader again, but that interrupts the very reader that should be left in peace. Looping over addresses from outside and calling destroyWirelessAutoConnect for each would need the caller to hold a full list of addresses, which duplicates what the map already knows. Simply negating the existing condition would be wrong too: a wired reader also fails it, so it would be destroyed. The new loop therefore checks isWireless() first and then requires that the address does not match.

The match itself moves into a small private helper, isWirelessWithAddress, used by the lookup, the existing teardown and the new one. What counts as the reader to keep should be exactly what hasCardReaderWithAddress reports as present, and a third copy of the condition could drift from the other two. The helper keeps the order of the checks, so the address is still read only for wireless contexts, and both existing methods give the results they give today.

Take a wired reader and two wireless ones at "AA" and "BB". At present destroyWirelessAutoConnect("AA") destroys the "AA" context and leaves "BB" and the wired one, and it continues to do so. The new method called with "AA" destroys only "BB". Called with "CC", which matches nothing, it destroys both wireless readers and still leaves the wired one; I state that in its comment because a mistyped address has a visible effect. A null argument behaves like an unknown address, since equals(null) is false. If several contexts share the kept address, all of them survive. A wireless context whose own address is null would throw, just as in the present comparisons; whether that can occur while a reader is being set up still has to be checked.

The method carries no @Override, because the CardReaderFactory interface is declared elsewhere and I leave it alone. One provider hands out the concrete RealCardReaderFactory, so code that takes that type can call it, while code holding only the interface cannot until the interface gains it. A test should pin down the mixed case above, the unknown address, two contexts at the kept address, and that hasCardReaderWithAddress still answers true for the kept address afterwards and false for the others.

@@ -71,8 +71,7 @@
    */
   @Override public boolean hasCardReaderWithAddress(String address) {
     for (CardReaderContext cardReaderContext : cardReaderContexts.values()) {
-      if (cardReaderContext.cardReaderInfo.isWireless()
-          && cardReaderContext.cardReaderInfo.getAddress().equals(address)) {
+      if (isWirelessWithAddress(cardReaderContext, address)) {
         return true;
       }
     }
@@ -183,11 +182,33 @@
    */
   @Override public void destroyWirelessAutoConnect(String address) {
     for (CardReaderContext cardReaderContext : cardReaderContexts.values()) {
-      if (cardReaderContext.cardReaderInfo.isWireless() &&
-          cardReaderContext.cardReaderInfo.getAddress().equals(address)) {
+      if (isWirelessWithAddress(cardReaderContext, address)) {
         destroyContext(cardReaderContext);
       }
     }
+  }
+
+  /**
+   * Keeps every wireless reader with the given address and destroys all other wireless readers.
+   * Wired and audio readers are left alone. If no wireless reader has the address, every wireless
+   * reader is destroyed.
+   */
+  public void destroyAllBluetoothReadersExcept(String addressToKeep) {
+    for (CardReaderContext cardReaderContext : cardReaderContexts.values()) {
+      if (cardReaderContext.cardReaderInfo.isWireless()
+          && !isWirelessWithAddress(cardReaderContext, addressToKeep)) {
+        destroyContext(cardReaderContext);
+      }
+    }
+  }
+
+  /**
+   * The address is read only for wireless readers, so a wired or audio reader never matches.
+   */
+  private static boolean isWirelessWithAddress(CardReaderContext cardReaderContext,
+      String address) {
+    return cardReaderContext.cardReaderInfo.isWireless()
+        && cardReaderContext.cardReaderInfo.getAddress().equals(address);
   }
 
   private CardReaderContext buildAndInitializeBleCardReaderContext(
